Adding a large amount to a wallet posts the amount in scientific notation: ten million goes out as 1.0E7. The server should always receive an ordinary decimal number, because a top-up in a currency with small units can easily reach that size and may be rejected or misread. Amounts that already go out as plain decimals must be sent exactly as they are today.

The form's amount field is filled with String.valueOf(amount), and amount is a double. Java writes a double as a plain decimal only while its magnitude is at least 0.001 and below ten million. Outside that range it switches to an exponent, zero aside. The text is meant for a person or a Java parser, not for a form field that carries money. Whether the server accepts such a value still has to be checked, but a strict decimal parser would probably refuse it, and a lenient one that stops at the first unexpected character could read 1.0.

Take 500.0 and 12500000.0. Under the present line the first is posted as 500.0 and the second as 1.25E7. With the new lines the first is still 500.0, and the second becomes 12500000.0. The boundary is sharp: 9999999.0 goes out plain today, while 10000000.0 goes out as 1.0E7 and will go out as 10000000.0.

The remedy is to start from the same text as now and touch it only when it contains an exponent. That text goes through BigDecimal, whose toPlainString never uses one. Building the BigDecimal from the string rather than directly from the double matters, because the direct constructor would expose the binary expansion of a fraction and send a long tail of digits. A fixed pattern through String.format would be shorter, but it would round to a chosen number of decimals, could follow the device locale for the separator, and would alter the 500.0 form that the server already gets. Changing the type of the amount field is out of the question too, since AddMoneyTask extends this class and other code may rely on the double.

One detail needs care. For 1.0E7 the BigDecimal has a negative scale, so toPlainString alone would give 10000000 without a fraction, unlike every smaller whole amount. I raise the scale to one in that case, so whole amounts keep the same .0 ending. Raising a scale only appends zeros, so it never rounds or throws here. An amount such as 12345678.5 already has a scale of one and comes out as 12345678.5. Very small values are covered by the same path: 0.0005, now 5.0E-4, becomes 0.00050, which is the same number. NaN and Infinity contain no capital E, so they pass through as they do today instead of making BigDecimal throw.

The conversion fits in a small private static helper, so nothing changes for subclasses, and the wallet_id and wallet_type fields stay as they are. A test should pin the posted amount field for 500.0, 99.99 and 9999999.0, all unchanged, and for 10000000.0, 12345678.5 and 12500000.0, which must contain no exponent. Reading the field from the encoded form body is enough, with no need to reach the helper itself.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 
@@ -42,6 +43,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Writes the amount as a plain decimal number. String.valueOf switches to scientific notation
+     * from ten million upwards (1.0E7) and below 0.001, which is not a usable form value for money.
+     * Amounts that String.valueOf already writes without an exponent are returned unchanged.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the double, keeps the digits free of binary rounding noise.
+        BigDecimal plainAmount = new BigDecimal(text);
+        if (plainAmount.scale() < 1) {
+            // Whole amounts keep the ".0" ending that smaller ones have.
+            plainAmount = plainAmount.setScale(1);
+        }
+        return plainAmount.toPlainString();
+    }
+
     public Object fetchResponse() {
         InputStream inputStream = null;
         try {
@@ -51,7 +71,7 @@
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("wallet_id", String.valueOf(walletId));
             formBuilder.add("wallet_type", walletType);
-            formBuilder.add("amount", String.valueOf(amount));
+            formBuilder.add("amount", formatAmount(amount));
 
             inputStream = NetworkUtils.getResponseStream(HttpRequests.executeRequest(endpoint_url, formBuilder.build()));
             // Gson reads the wrapper container and unwraps the inner recharge response. Any
